When a passenger asks for more railway tickets than are available, the ticket selection step only shows the general not-enough-tickets message. It does not say whether the outbound or the return trip is short, or how many tickets are left, so the passenger has to guess what to change. The message should also list each short trip with its direction, its date if known, and the number of tickets left. A short return trip should be reported even when the outbound quantity is unknown; today that case goes straight on to navigation.

The handler compares `section.selectedAmount` with two quantities in one long boolean condition. If the condition holds, it calls `showDirectLink` with the text of `R.string.railway_not_enough_tickets_message`, an empty second argument and `"INFO"`. The condition knows which comparison succeeded, but it reduces that to a single true or false. By the time the message is built, the direction and the remaining quantity are no longer considered, although `section` still holds both.

The shape of the condition causes a second gap. The check on `returnTicketsQuantity` sits inside the parentheses guarded by `section.departureTicketsQuantity != null`. If the departure quantity is null, the return quantity is never examined, however small it is. The header comment says that exceeding either quantity leads to the message, so the code is narrower than its own description. A message that reports each leg has to judge each leg separately, so I want both gaps closed by the same change.

My approach is to evaluate the legs one at a time. A small private function, `describeShortage`, takes a direction mark, a date, an available quantity and the requested amount. It returns a line of text if the leg is short and null otherwise. `handle` collects the two results with `listOfNotNull`, and a non-empty list replaces the old condition. The decision and the explanation then come from the same comparison, so they cannot disagree.

The alternative is to keep the condition as it stands and work out the details inside the branch. That repeats every comparison, and the null guard on the departure quantity still hides a short return leg. Another option is separate string resources for the outbound and return cases. Those need new translated texts outside this class, and a third text when both legs are short. Arrows, dates and numbers need no translation, so I can append them to the existing message. I also leave the second argument of `showDirectLink` alone, because its meaning to the receiver is not something I should assume.

Take a selected amount of 4, a departure quantity of 2, a return quantity of 9 and a departure date of 2024-05-01. Under the present lines 4 is greater than 2, so the passenger gets the general message and nothing more. Under the new lines the departure leg yields "→ 2024-05-01: 2", while the return leg yields null because 4 does not exceed 9. The passenger sees the same general message followed by that one line.

Now take a selected amount of 3, a null departure quantity, a return quantity of 1 and a return date of 2024-05-08. The present condition is false at its first operand, so the request proceeds to navigation even though only one return ticket is left. With the new lines the departure leg is skipped, the return leg yields "← 2024-05-08: 1", and the message appears instead. This is the one case where the outcome itself changes, not just the wording.

The boundaries should stay where they are. The present comparison is a strict greater-than, so asking for exactly the available number is allowed, and `requestedAmount <= availableQuantity` returning null preserves that. A null `selectedAmount` still counts as 0. A null quantity on a leg still means that the leg is not reported. A return quantity without a return date can trigger the message today, and it continues to do so; the line then holds only the arrow and the number. The same fallback covers a missing or blank departure date. When both legs are short, the departure line comes first.

The direction marks matter because the date alone is not enough: on a same-day round trip both legs would carry the same date. I write the arrows as Unicode escapes so that they do not depend on the encoding of the source file. The helpers are private and the constructor keeps its two parameters, so the dashboard screen factory, which constructs this delegate from Java with two arguments, is unaffected. The date fields are probably plain strings, and I print them as they come without reformatting. Whether the view behind `showDirectLink` displays several lines well still has to be checked on a device.

A test should pin down the full message text for a short departure, a short return and both together, including the order of the lines. It should also cover the null departure quantity with a short return, an amount equal to the quantity, which must not produce the message, and a short leg without a date. In each short case it should confirm that the second argument is still empty, the type is still `"INFO"`, and nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles the ticket selection request from the search section. The requested passenger amount is
- * checked against the available departure and return ticket quantities. If it exceeds either, a
- * not-enough-tickets message is shown; otherwise the section's passengers, stations, dates and
+ * checked against the available departure and return ticket quantities, each on its own. If it
+ * exceeds either, a not-enough-tickets message is shown that lists every short leg with its date
+ * and the number of tickets left; otherwise the section's passengers, stations, dates and
  * disability flag are encoded as RailwaySelvoDorArgs and navigation to that screen is dispatched.
  * Nothing happens when there is no search section.
  */
@@ -20,6 +21,10 @@
 import strings.StringProvider
 import util.ComposeError
 
+// Arrows that mark the direction of a leg in the message, so that no translation is needed.
+private const val DEPARTURE_MARK = "\u2192"
+private const val RETURN_MARK = "\u2190"
+
 class SelectTicketsActionDelegate(
     private val actionDispatcher: ActionDispatcher,
     private val stringProvider: StringProvider
@@ -31,10 +36,25 @@
     ) {
         action as DashboardAction.NavigateToTickerSelection
         screen.state.value.searchSection?.let { section ->
-            if (section.departureTicketsQuantity != null && ((section.selectedAmount ?: 0) > section.departureTicketsQuantity || (section.returnTicketsQuantity != null && (section.selectedAmount ?: 0) > section.returnTicketsQuantity))) {
+            val requestedAmount = section.selectedAmount ?: 0
+            val shortages = listOfNotNull(
+                describeShortage(
+                    DEPARTURE_MARK,
+                    section.departureDate,
+                    section.departureTicketsQuantity,
+                    requestedAmount
+                ),
+                describeShortage(
+                    RETURN_MARK,
+                    section.returnDate,
+                    section.returnTicketsQuantity,
+                    requestedAmount
+                )
+            )
+            if (shortages.isNotEmpty()) {
                 // The message is shown with an empty second argument and the type string INFO.
                 screen.commands.showDirectLink(
-                    stringProvider.getString(R.string.railway_not_enough_tickets_message),
+                    buildNotEnoughTicketsMessage(shortages),
                     "",
                     "INFO"
                 )
@@ -74,4 +94,28 @@
 
     }
 
+    // Returns the message line for a leg with too few tickets, or null when the leg has enough
+    // tickets or its quantity is unknown. The date is left out when there is none.
+    private fun describeShortage(
+        directionMark: String,
+        date: String?,
+        availableQuantity: Int?,
+        requestedAmount: Int
+    ): String? {
+        if (availableQuantity == null || requestedAmount <= availableQuantity) {
+            return null
+        }
+        return if (date.isNullOrBlank()) {
+            "$directionMark $availableQuantity"
+        } else {
+            "$directionMark $date: $availableQuantity"
+        }
+    }
+
+    // Puts each short leg on its own line below the general message.
+    private fun buildNotEnoughTicketsMessage(shortages: List<String>): String {
+        val message = stringProvider.getString(R.string.railway_not_enough_tickets_message)
+        return message + shortages.joinToString(separator = "") { "\n$it" }
+    }
+
 }
